A push that carries a notification payload without a body still produces a local notification: the app name over an empty line, with the default sound and vibration. A title-only push therefore loses the only text it carries. Because every push reuses the same notification id, such an empty push also replaces a meaningful notification that is still on screen. The body should be shown when it has text, and the payload's title when the body is missing or blank. When both are empty, nothing should be posted.

Today `onMessageReceived` checks only that `message.getNotification()` is non-null. It then builds the notification from `notification.getBody()` for both the content text and the big-text style. It never looks at whether that body has any text. The payload's title is ignored entirely, and the content title is always `R.string.app_name`. A push sent from a console or a server with just a title, or with a blank body, still reaches the builder. It then becomes a notification that shows only the app name.

That alone is a poor result, but two other details make it worse. `setDefaults(-1)` turns on sound, vibration and lights, so the user is alerted for a notification that says nothing. And `manager.notify(2147483646, built)` uses a fixed id, so the empty notification replaces whatever push is still in the shade. For example, take a message whose notification has title "Order shipped" and a null body. Under the present lines it shows the app name over nothing. Under the new lines it shows the app name over "Order shipped". Now take a message with a null title and a body of "   ". Today it buzzes the phone and wipes the previous notification. With the change it returns early, and the previous notification stays.

I resolve the text once, right after the outer null check. It starts with `notification.getBody()`. If that is null or empty after `trim()`, it falls back to `notification.getTitle()`. If that is also null or blank, the method returns before any `PendingIntent` or builder is created. I check with `trim().isEmpty()` rather than a plain null check because a body of spaces renders just as blank as a missing one.

The fallback goes into the content text and not the content title. The file's own header says the message is shown under the app name. Putting the payload title into the title slot would change how every ordinary push looks, and that is a separate decision from fixing the empty case. Showing the title as the text keeps the layout the same and only fills the slot that would otherwise be empty.

The resolved `text` feeds both `setContentText` and `bigTextStyle.bigText`. The two fetches of `message.getNotification()` further down and their `Intrinsics.throwNpe()` guards become pointless. The outer check already guarantees a notification, and the local holds it. So I drop those blocks, and the `kotlin.jvm.internal.Intrinsics` import goes with them, since nothing else in the method uses it. The inline comment about `setDefaults(-1)` stays true as it is. The comment that "nothing is shown" when the notification is null also stays true. The file header, though, describes the body as the only text, so I extend it to mention the title fallback and the both-empty case.

When the body has text, nothing changes. The same title, text, big text, defaults, icon, colour, content intent, auto-cancel and id 2147483646 are used as before. A message without a notification payload, such as one built from an empty `Bundle`, still returns without posting anything. The test that feeds such bundles into the service should therefore behave as before.

A test should pin down four cases against the notification manager shadow. A body with text posts a notification whose text is that body. A null or whitespace body with a title posts one whose text is the title. A payload where both are null or blank posts nothing, and an earlier notification under id 2147483646 is left in place. Finally, a whitespace-only title does not count as usable text.

@@ -1,7 +1,8 @@
 /*
  * Turns a received Firebase message that carries a notification payload into a local notification.
  * The notification shows the message body under the app name, opens MainActivity when tapped and
- * then dismisses itself.
+ * then dismisses itself. When the body is missing or blank the payload's title is shown instead;
+ * when both are missing or blank, no notification is posted.
  */
 package com.meldaro.diaries.logic.notification;
 
@@ -18,14 +19,22 @@
 import com.meldaro.diaries.R;
 import com.meldaro.diaries.ui.activities.MainActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class FBMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // When message.getNotification() returns null, nothing is shown.
         if (message != null && message.getNotification() != null) {
+            RemoteMessage.Notification notification = message.getNotification();
+            String text = notification.getBody();
+            if (text == null || text.trim().isEmpty()) {
+                // A title-only payload would otherwise show the app name over an empty line.
+                text = notification.getTitle();
+            }
+            if (text == null || text.trim().isEmpty()) {
+                // Nothing to show; an empty notification would also replace the one still shown.
+                return;
+            }
             Context context = (Context)this;
             Intent intent = new Intent(context, MainActivity.class);
             // The current time, cut to an int, serves as request code so each push gets its own
@@ -34,22 +43,12 @@
             NotificationManagerCompat manager = NotificationManagerCompat.from((Context)this);
             String channel = this.getString(R.string.channel_push);
             NotificationCompat.Builder titledBuilder = (new NotificationCompat.Builder(context, channel)).setContentTitle((CharSequence) this.getString(R.string.app_name));
-            RemoteMessage.Notification notification = message.getNotification();
-            if(notification == null) {
-                // Cannot be reached, as the outer check already ruled out a null notification.
-                Intrinsics.throwNpe();
-            }
-
             // setDefaults(-1) is Notification.DEFAULT_ALL, which turns on the default sound,
             // vibration and lights.
-            NotificationCompat.Builder builder = titledBuilder.setContentText((CharSequence)notification.getBody()).setDefaults(-1).setSmallIcon(R.drawable.notification_icon).setColor(ContextCompat.getColor((Context)this, R.color.colorPrimary));
+            NotificationCompat.Builder builder = titledBuilder.setContentText((CharSequence)text).setDefaults(-1).setSmallIcon(R.drawable.notification_icon).setColor(ContextCompat.getColor((Context)this, R.color.colorPrimary));
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            RemoteMessage.Notification bigTextNotification = message.getNotification();
-            if(bigTextNotification == null) {
-                Intrinsics.throwNpe();
-            }
 
-            Notification built = builder.setStyle((NotificationCompat.Style)bigTextStyle.bigText((CharSequence)bigTextNotification.getBody())).setContentIntent(pendingIntent).setAutoCancel(true).build();
+            Notification built = builder.setStyle((NotificationCompat.Style)bigTextStyle.bigText((CharSequence)text)).setContentIntent(pendingIntent).setAutoCancel(true).build();
             // A fixed notification id, so each new push replaces the one still shown instead of
             // stacking.
             manager.notify(2147483646, built);
